Dialogs built on the base dialog fragment pile on top of each other: when a gift, recharge or menu dialog is requested while another one is already on screen, the only choices are to show it over the first or to drop it. We want a way to ask for a dialog to wait until the dialogs currently shown in the same screen are dismissed, then appear in request order. Dismissing a waiting dialog by tag should cancel it. Tag bookkeeping must also be reliable: a dialog shown through showDialog directly should leave the shown-tags list when dismissed, and its dismiss listener should get its real tag instead of null.

Today the base class has two entry points for showing, show and showDialog. Both end in showDialog, which returns early if a fragment with the same tag is already added. Otherwise it sets DialogFragment's private mDismissed and mShownByMe flags by reflection, commits an add allowing state loss and appends the tag to the static shownDialogTags list. onDismiss later removes this.tag from that list and hands it to the DismissListener. The only protection against overlap is the same-tag check. A second dialog under a different tag is simply added on top, and there is no way to say "show this when the current one goes away".

The tag bookkeeping that any waiting mechanism would depend on is not sound either. this.tag is assigned only in show, before showDialog is called, and the existing comment in onDismiss admits that after a direct showDialog call the tag is null. In that case the shownDialogTags entry is never removed and the listener receives null. A dialog such as the contribution one, which has its own static showDialog and probably calls the instance showDialog directly, would leave a stale tag behind each time. Any feature that asks "is something showing?" by walking shownDialogTags would then be misled by those stale entries.

The first part of the change is therefore to move the assignment of this.tag into showDialog, just after the early return. Every real show, whether it comes through show or a direct showDialog, then records the tag on the instance, and onDismiss can remove it from the list and report it. The assignment in show becomes redundant, so I drop it and keep show as a plain try/catch around showDialog. A caller will notice one thing: a listener attached to a dialog shown through showDialog now receives the tag instead of null. For example, after showDialog(fm, "contribution") and a dismissal, shownDialogTags today still holds "contribution" and the listener gets null. With the change the entry is removed and the listener gets "contribution". Dialogs shown through show behave exactly as before.

The feature itself is a new public showQueued(FragmentManager, String). It takes the same arguments as show, and callers have to know it by that name. If no BaseDialogFragment is currently showing in that manager, it just calls show. If one is, it puts the dialog on a static list of waiting entries. Each entry holds the fragment, the tag and a WeakReference to the manager. The weak reference matters because a waiting dialog might never get its turn, and a strong reference to the manager would keep a finished activity alive. A null manager or an empty tag goes straight to show, so those cases fail or succeed exactly as show does today. If the tag is already showing or already waiting in that manager, the call is ignored, which matches the same-tag rule showDialog already applies.

To decide whether the manager is busy, I walk a copy of shownDialogTags and ask findShowingFragment whether an added BaseDialogFragment sits under each tag. I call executePendingTransactions once beforehand, for the same reason isDialogShowing does: an add committed moments ago should already count. I copy the list because running pending transactions can end up in onDismiss, which mutates shownDialogTags. Restricting the check to BaseDialogFragment instances means unrelated fragments that happen to be added under a tracked tag in this manager do not block the queue. Tags shown in other managers are simply not found there.

Draining happens from onDismiss. I read getFragmentManager and getActivity before super.onDismiss, because super.onDismiss commits the removal of this fragment. After it, I decide between two paths. If the activity is null, finishing or changing configuration, the manager is about to be discarded, so I drop every waiting entry for it; showing into it would only throw. Otherwise I post a runnable to the main looper that shows the next waiting dialog.

I post rather than show on the spot because onDismiss can run while the manager is already executing transactions, for instance when the dialog's view is destroyed together with the activity. Calling executePendingTransactions from there would be a recursive entry. Also, at that moment the removal of the dismissed dialog has only been committed, not executed, so a busy check would still see it as showing. By the time the posted runnable runs, the removal has gone through and the check is accurate.

The runnable loops. While the manager has no showing dialog, it takes the oldest waiting entry for that manager, pruning entries whose manager has been collected along the way, and calls show on it. If show succeeds, the next busy check sees the new dialog and the loop stops. If show fails (show prints and swallows exceptions), the manager still looks idle and the loop tries the next entry. The queue only shrinks, so the loop always ends. Taking the entry out of the list before calling show avoids concurrent modification, because show can reach onDismiss of other dialogs through executePendingTransactions, and onDismiss may call the drop helper.

Cancellation needs care. A caller that uses dismissByTag expects the dialog under that tag to be gone. If that dialog is still waiting, the current code would find nothing, and the dialog would pop up later anyway. So dismissByTag first drops any waiting entry with that tag for that manager, then proceeds as before. An added BaseDialogFragment under the tag is still dismissed, and a null manager still fails at findFragmentByTag exactly as it does now. I also add clearPendingDialogs(FragmentManager) for screens that want to throw their whole queue away, for example when leaving a live room. It uses the same drop helper with no tag, and the drop helper also prunes entries whose manager has been collected.

I considered keying the busy check on isDialogShowing for every tracked tag, or keeping a separate list of live fragment instances. The first runs pending transactions once per tag. The second duplicates what shownDialogTags plus findShowingFragment already know, and it would need its own cleanup. Reusing the existing list keeps one source of truth, and that is exactly why the tag fix has to come first.

Everything else stays as it is. The lazy creation of shownDialogTags, getShownDialogTags returning null before the first showDialog, the reflection on the private flags, commitAllowingStateLoss, dismiss going through dismissAllowingStateLoss, createDialog and the hooks are all untouched. Waiting dialogs are not added to shownDialogTags until they are actually shown, so getShownDialogTags still lists only dialogs that went through showDialog. The onDismiss comment, the show comment and the class header all need updating so they no longer claim the tag is set only in show, and so the header mentions queued showing.

Here is a worked example. A activity shows a gift dialog with show(fm, "gift") and then calls showQueued(fm, "menu") on another dialog. Today there is no such call, and show(fm, "menu") would stack the menu on top of the gift dialog. With the change, "menu" waits. When the gift dialog is dismissed, onDismiss removes "gift" from shownDialogTags and posts the drain. The drain finds no BaseDialogFragment showing in fm and shows "menu". If the activity instead finishes while "gift" is up, the dismissal drops "menu" and nothing is shown. A later showQueued(fm, "menu") while "menu" is already waiting is ignored, so at most one "menu" appears.

A test should pin down several behaviours. Two queued dialogs appear one after another in call order. A duplicate tag is ignored whether it is showing or waiting. dismissByTag on a waiting tag prevents it from ever appearing. clearPendingDialogs empties the queue for that manager only. A dialog shown with showDialog directly leaves shownDialogTags on dismissal and reports its tag to the listener. Finishing the activity while a dialog is up drops its queue instead of throwing. A show that fails inside the drain moves on to the next waiting dialog.

@@ -5,16 +5,21 @@
  * FragmentManager, commit the add allowing state loss and record the tag in a static list shared
  * by every instance. onDismiss removes the tag from that list and notifies an optional
  * DismissListener. Dismissing also allows state loss, so neither showing nor dismissing throws
- * after the activity has saved its state.
+ * after the activity has saved its state. showQueued holds a dialog back while another
+ * BaseDialogFragment is showing in the same FragmentManager and shows it once the showing ones are
+ * dismissed, oldest request first.
  */
 package com.cs.glive.dialog.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,10 @@
 import com.cs.glive.R;
 import com.cs.glive.utils.SystemHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -47,9 +54,6 @@
         // Any exception from showDialog is printed and swallowed, so a failed show leaves the
         // caller running with no dialog.
         try {
-            // Stored before showing so that onDismiss can remove this same tag from the shared
-            // list and pass it to the listener.
-            this.tag = tag;
             showDialog(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +85,86 @@
         return null;
     }
 
+    /**
+     * Shows this dialog now if no other BaseDialogFragment is showing in the manager, and
+     * otherwise keeps it waiting until the showing ones are dismissed. Waiting dialogs are shown
+     * one at a time in the order they were queued. A tag that is already showing or already
+     * waiting in the same manager is ignored, as showDialog ignores a tag that is already showing.
+     */
+    public void showQueued(FragmentManager manager, String tag) {
+        if (manager == null || TextUtils.isEmpty(tag)) {
+            show(manager, tag);
+            return;
+        }
+        if (isDialogShowing(manager, tag) || isDialogPending(manager, tag)) {
+            return;
+        }
+        if (hasShowingDialog(manager)) {
+            pendingDialogs.add(new PendingDialog(this, manager, tag));
+            return;
+        }
+        show(manager, tag);
+    }
+
+    public static boolean isDialogPending(FragmentManager manager, String tag) {
+        if (manager == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.isFor(manager) && tag.equals(pending.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every dialog waiting in showQueued for this manager; none of them will be shown.
+     */
+    public static void clearPendingDialogs(FragmentManager manager) {
+        dropPending(manager, null);
+    }
+
+    private static boolean hasShowingDialog(FragmentManager manager) {
+        if (shownDialogTags == null) {
+            return false;
+        }
+        // Queued transactions run first, as in isDialogShowing. The list is copied because running
+        // them can reach onDismiss, which removes tags from it.
+        manager.executePendingTransactions();
+        for (String shownTag : new ArrayList<>(shownDialogTags)) {
+            if (findShowingFragment(manager, shownTag) instanceof BaseDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String tag;
 
     private static final Class dialogFragmentClass = DialogFragment.class;
+
+    // Dialogs waiting in showQueued, oldest first. The manager is held weakly so that a waiting
+    // dialog does not keep a destroyed activity alive.
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingDialog {
+        final BaseDialogFragment fragment;
+        final WeakReference<FragmentManager> managerRef;
+        final String tag;
+
+        PendingDialog(BaseDialogFragment fragment, FragmentManager manager, String tag) {
+            this.fragment = fragment;
+            this.managerRef = new WeakReference<>(manager);
+            this.tag = tag;
+        }
+
+        boolean isFor(FragmentManager manager) {
+            return managerRef.get() == manager;
+        }
+    }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // Returns early when a fragment with this tag is already added, so two calls with the same
@@ -91,6 +172,10 @@
         if (isDialogShowing(fragmentManager, tag)) {
             return;
         }
+
+        // Stored here rather than in show, so that onDismiss can remove this same tag from the
+        // shared list and pass it to the listener however the dialog was shown.
+        this.tag = tag;
 
         // Set DialogFragment's private show state by hand, since the transaction is committed here
         try {
@@ -128,6 +213,11 @@
     }
 
     public static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        // A dialog still waiting in showQueued under this tag is dropped, so it does not appear
+        // later after the caller asked for it to go.
+        if (!TextUtils.isEmpty(tag)) {
+            dropPending(fragmentManager, tag);
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Only an added BaseDialogFragment is dismissed; any other fragment under the tag is left
         // alone.
@@ -259,16 +349,77 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // this.tag is set only in show; after a direct showDialog call it is null, so the list
-        // entry stays and the listener receives a null tag. remove drops only the first matching
-        // entry.
+        // this.tag is set in showDialog, which show also goes through, so it is null only for a
+        // dialog added some other way. remove drops only the first matching entry.
         if (shownDialogTags != null && tag != null) {
             shownDialogTags.remove(tag);
         }
         if (dismissListener != null) {
             dismissListener.onDismissed(dialog, tag);
         }
+        // Read before super.onDismiss, which commits the removal of this fragment.
+        FragmentManager manager = getFragmentManager();
+        Activity activity = getActivity();
         super.onDismiss(dialog);
+        if (manager == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The manager is going away, so nothing waiting for it can be shown any more.
+            dropPending(manager, null);
+        } else {
+            scheduleNextPending(manager);
+        }
+    }
+
+    private static void scheduleNextPending(final FragmentManager manager) {
+        // Posted rather than run at once: onDismiss can be reached while the manager is executing
+        // transactions, and the removal of the dismissed dialog has only been committed so far.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPending(manager);
+            }
+        });
+    }
+
+    private static void showNextPending(FragmentManager manager) {
+        // A show that fails is swallowed by show and leaves the manager idle, so the loop moves on
+        // to the next waiting dialog. The queue only shrinks, so the loop ends.
+        while (!hasShowingDialog(manager)) {
+            PendingDialog next = takePending(manager);
+            if (next == null) {
+                return;
+            }
+            next.fragment.show(manager, next.tag);
+        }
+    }
+
+    private static PendingDialog takePending(FragmentManager manager) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            if (pending.managerRef.get() == null) {
+                iterator.remove();
+            } else if (pending.isFor(manager)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static void dropPending(FragmentManager manager, String tag) {
+        // A null tag drops every entry for the manager. Entries whose manager has been collected
+        // are dropped on the way in any case.
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            if (pending.managerRef.get() == null
+                    || (pending.isFor(manager) && (tag == null || tag.equals(pending.tag)))) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface DismissListener {
